Key generation in the device keys silently tries StrongBox and falls back to ordinary Keystore backing. Afterwards nobody can tell where the signing identity and the transport key actually live. The app cannot show it in diagnostics and cannot decide whether a device is good enough for a room. Every existing lookup also creates missing keys, so asking about the keys would provision them as a side effect. We need a way to read, per key, whether it is held in StrongBox, TEE, other secure hardware, software, or not present at all, without generating anything.

Today sign, agree and identity in DeviceKeys go through keys(alias, purpose). That method reads the private key by alias and accepts it only when the entry's certificate carries an ECPublicKey. In every other case it calls generate. generate first asks makePair for a StrongBox-backed key. If that throws StrongBoxUnavailableException, it quietly builds the same spec without the flag. The result is a Keys holder with the private key and the EC public point, and nothing else. Which branch ran is never recorded or returned.

That leaves a gap that belongs to this class. The header comment says StrongBox comes first with a fallback. A caller cannot learn which of the two it got, and cannot even tell whether software keys were produced on a device without secure hardware. The only ways to touch the keys are sign, agree, identity and delete. The first three provision missing pairs, so even a harmless status question would create the identity.

The Android Keystore can already answer the question. For a Keystore private key, KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class) returns a KeyInfo. From API 31 that KeyInfo reports getSecurityLevel(), with KeyProperties constants for StrongBox, trusted environment, software, unknown-secure and unknown. Before API 31 there is only isInsideSecureHardware(). It is true for both StrongBox and TEE, so on older releases I can say "secure hardware" but not which kind. I would rather report that honestly as its own value than label a StrongBox key as TEE.

So the outcome I want is a public enum Backing with ABSENT, STRONGBOX, TEE, HARDWARE, SOFTWARE and UNKNOWN. Each carries a short lowercase label. A public backing() method returns a map keyed "sign" and "agree" with those labels. The map mirrors the shape identity() already returns, a Map<String, String> built with MapsKt.mapOf and kotlin Pair. A caller that serialises identity() can treat this the same way. The enum is there for Java callers who want to switch on it, and a private backingOf(alias) does the per-alias work.

The crucial property is that backing() must not generate keys. That rules out calling keys() from it. I also don't want a second, drifting copy of the "is this pair usable" rule. keys() treats a private key without an EC certificate as missing and regenerates it under the same alias. If backingOf read the private key alone, it would report such a half-entry as present, and the next sign would replace it anyway. So I pull the lookup out of keys() into a private existing(alias). It returns the Keys pair or null under exactly the rules keys() uses today. keys() becomes "existing, or else generate", and backingOf becomes "existing, or else ABSENT". The loading behaviour of keys() stays the same, since the null password, the instanceof checks and the certificate lookup simply move into existing.

I considered recording the outcome inside generate, for example by remembering in a field whether the StrongBox attempt succeeded. That only works for keys generated in the current process. After a restart the field is empty, and the keys were most likely generated long ago. Asking the Keystore through KeyInfo works for old and new keys alike and needs no stored state. I also do not add the backing to identity(). That map is what the device presents as its identity, and other parties probably depend on its exact keys, so a new field there could change a protocol. I leave it alone and expose the information separately.

Another option the code suggests is a constructor flag that refuses the fallback and demands StrongBox. That is a policy change with its own failure modes on most phones. Reporting comes first, and a caller can build such a policy on top of backing() later.

The switch over getSecurityLevel() maps SECURITY_LEVEL_STRONGBOX to STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT to TEE and SECURITY_LEVEL_UNKNOWN_SECURE to HARDWARE. It maps SECURITY_LEVEL_SOFTWARE to SOFTWARE, and anything else, including SECURITY_LEVEL_UNKNOWN, to UNKNOWN. The branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Below that, isInsideSecureHardware() decides between HARDWARE and SOFTWARE. The project already uses StrongBoxUnavailableException and probably compiles against a recent SDK, so referencing the API 31 constants should be fine. That still has to be checked against the build configuration. Errors follow the file's convention: checked exceptions from the store or KeyFactory go out through sneakyThrow, unwrapped.

New imports are android.os.Build, android.security.keystore.KeyInfo and java.security.KeyFactory. The header comment gets a sentence saying the backing of each pair can be read back without generating anything. In generate I add a short note beside the fallback saying the choice is not recorded there but read back later by backing(). That way nobody goes looking for a flag.

Example one: a fresh install on an API 33 phone without StrongBox. Today a caller who wants to know the backing has no method to call. Calling identity() would create both pairs and still say nothing about backing. With the new code, backing() first returns sign=absent and agree=absent, and the keystore holds no entry afterwards. After identity() runs, makePair throws StrongBoxUnavailableException for each alias and the fallback produces TEE keys. backing() then returns sign=tee and agree=tee.

Example two: an API 30 device with StrongBox. Generation succeeds on the first makePair call for both aliases. backing() cannot use getSecurityLevel there, and isInsideSecureHardware() is true, so it returns sign=hardware and agree=hardware rather than a possibly wrong "tee". After delete(), both entries are gone and backing() reports absent for both until the next signing, agreement or identity call creates new pairs.

There are edge cases to keep in mind. If an alias holds a private key but its certificate is missing or not EC, existing returns null. backing() then says absent, which matches what keys() would do next, since it would regenerate. A custom alias pair from the four-argument constructor works the same way, because backingOf takes whatever signAlias and agreeAlias the instance holds. The existing construction with a mask of 3 still resolves to the default aliases. Opening the store stays lazy, so backing() is what opens it if it is the first call, just as sign would.

A test should pin down the following. backing() on an empty keystore returns "absent" for both keys and leaves containsAlias false for both aliases. After identity() it returns labels other than "absent", and identity() returns the same pub, kid and epub before and after the backing() call. A pair whose certificate was removed must report absent. keys() must still return the same key material for an existing alias as before the refactor, which is easy to check by signing twice and comparing the public point from identity().

@@ -4,17 +4,21 @@
  * deletion on them. Every public operation goes through keys(), which loads the pair by alias from
  * a lazily opened store or generates it when the entry or its certificate is missing, so the first
  * call on a fresh device creates the keys. Generation tries StrongBox first and falls back to
- * ordinary Keystore backing. Signatures and public points are converted to raw formats through
+ * ordinary Keystore backing; which backing each pair actually got can be read back through
+ * backing() without generating anything. Signatures and public points are converted to raw formats through
  * DeviceSig, and checked exceptions escape unwrapped through sneakyThrow.
  */
 package dev.selvezo.pult;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -69,6 +73,30 @@
         public ECPublicKey getPublic() { return publicKey; }
     }
 
+    /**
+     * Где фактически хранится ключ устройства.
+     */
+    public enum Backing {
+        /** пары под алиасом нет (или она неполная и будет создана заново). */
+        ABSENT("absent"),
+        /** StrongBox — отдельный защищённый элемент. */
+        STRONGBOX("strongbox"),
+        /** TEE — доверенная среда процессора. */
+        TEE("tee"),
+        /** защищённое железо, вид неизвестен (до API 31 StrongBox и TEE не различить). */
+        HARDWARE("hardware"),
+        /** ключ в Keystore, но вне защищённого железа. */
+        SOFTWARE("software"),
+        /** Keystore не сообщил уровень. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        Backing(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { this(); }
 
@@ -119,6 +147,17 @@
 
     /** ключи по алиасу: есть — берём, нет — генерируем (не требует биометрии). */
     private Keys keys(String alias, int purpose) {
+        try {
+            Keys found = existing(alias);
+            if (found != null) return found;
+            return generate(alias, purpose);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** существующая пара по алиасу или null, если её надо создать заново (ничего не генерирует). */
+    private Keys existing(String alias) {
         try {
             PrivateKey priv = null;
             // Entries carry no password, hence null; a missing alias yields null and leads to
@@ -134,7 +173,7 @@
                     pub = (ECPublicKey) cert.getPublicKey();
             }
             if (priv != null && pub != null) return new Keys(priv, pub);
-            return generate(alias, purpose);
+            return null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -151,6 +190,8 @@
         } catch (StrongBoxUnavailableException e) {
             pair = makePair(alias, purpose, false);  // нет StrongBox → TEE внутри AndroidKeyStore
         }
+        // Which of the two attempts succeeded is not recorded here; backing() reads it back from
+        // the Keystore's KeyInfo, so it also holds for keys generated in earlier runs.
         // ключ только что создан нами же — подтип гарантирован
         ECPublicKey pub = (ECPublicKey) pair.getPublic();
         return new Keys(pair.getPrivate(), pub);
@@ -215,6 +256,43 @@
                 new Pair("epub", ppub));
     }
 
+    /** где лежат ключи устройства: sign — ключ личности, agree — транспортный ключ.
+     *  Ключи НЕ создаются: отсутствующая пара даёт "absent". */
+    public Map<String, String> backing() {
+        return MapsKt.mapOf(
+                new Pair("sign", backingOf(signAlias).getLabel()),
+                new Pair("agree", backingOf(agreeAlias).getLabel()));
+    }
+
+    /** уровень хранения пары по алиасу; та же проверка полноты пары, что и в keys(). */
+    private Backing backingOf(String alias) {
+        try {
+            Keys found = existing(alias);
+            if (found == null) return Backing.ABSENT;
+            PrivateKey priv = found.getPrivate();
+            KeyFactory factory = KeyFactory.getInstance(priv.getAlgorithm(), ANDROID_KEYSTORE);
+            KeyInfo info = factory.getKeySpec(priv, KeyInfo.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                switch (info.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                        return Backing.STRONGBOX;
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                        return Backing.TEE;
+                    case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                        return Backing.HARDWARE;
+                    case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                        return Backing.SOFTWARE;
+                    default:
+                        return Backing.UNKNOWN;
+                }
+            }
+            // Before API 31 only this flag exists; it is true for StrongBox and TEE alike.
+            return info.isInsideSecureHardware() ? Backing.HARDWARE : Backing.SOFTWARE;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** стереть обе пары ключей устройства. Новые создаются при следующем обращении
      *  (например, {@code identity()}). */
     public void delete() {
